LinkParser can only tell a caller whether a link is supported by producing the Intent for it. Code that just wants to know whether a banner or button leads anywhere has to supply a Context, have an Intent generated and then throw it away. Please let callers ask whether a link is supported, for a URL string as well as a Uri, without a Context and without generating an Intent. The answer must always agree with the choice that parsing makes for the same link, including slash trimming and deep link conversion. Existing parsing results must stay exactly as they are.

The public surface of LinkParser today is parseUrl and parseUri, and both take a Context and return a LinkResult. A LinkResult holds either an Intent or a failure, so the only way to learn whether a link is supported is to ask for the finished Intent. For a caller that wants to open the link this is right. For a caller that only wants to decide whether to show something clickable, it is too much work and it demands a Context that the caller may not have.

The cause is in how parseUri is laid out. It trims the path, works out deepLinkUri, and then calls generateResult directly in both branches of its final if. The choice of generator and Uri therefore never exists as a value. It only exists as arguments to a call that goes on to build the Intent, and context has to be passed along with them. Nothing in that flow lets me stop after the choice and ask a yes or no question.

The generators already have the question I need. generateResult relies on canGenerate, which takes only a Uri, and the comment there says that generateIntent is called only after canGenerate accepts the Uri. So the missing piece is not a new rule about supported links. It is access to the pair of generator and Uri that parseUri would have used, at the point just before the Intent is made.

I therefore give that pair a small private type, Route, and move the selection into a private resolveRoute. parseUri becomes a log line followed by generateResult on the resolved route. canParseUri resolves the same route and returns what route.generator.canGenerate(route.uri) says. canParseUrl builds a Uri from the string and delegates to canParseUri, just as parseUrl delegates to parseUri. The names follow the existing pair, so it should be obvious which check belongs to which parse function.

The obvious shortcut is to let callers test whether parseUri returned a Success. That keeps the Context requirement and still generates the Intent, which is exactly the cost I want to remove. Another shortcut is to write the check as its own function that repeats isDeepLink and isConvertible. That would work on the first day, but the two copies could drift apart, and a check that disagrees with the parser is worse than having no check.

I also consider asking both generators in turn and answering true if either accepts the Uri. That would be wrong. When there is a deep link Uri, parseUri uses only deepLinkIntentGenerator and does not fall back to externalSchemeIntentGenerator if the internal one refuses. A check that tried both could answer true for a link that parseUri then rejects. Going through resolveRoute means that exactly one generator is asked, and it is the right one.

The two branches differ in which Uri they carry, and that has to survive. The internal branch uses deepLinkUri, which is the trimmed or converted form. The external branch uses the original uri, with any trailing slash still present. Route stores the Uri next to its generator, so canParseUri cannot accidentally test the trimmed Uri against the external generator. I keep the null check on deepLinkUri as it is, because it decides the branch today and I have no reason to touch it.

Take a web link whose path is "/goods/5088325/" and suppose that the converter accepts it. Under the present lines, the path is trimmed to "/goods/5088325", the result is converted, and generateResult receives the converted Uri together with deepLinkIntentGenerator and the Context. With the new code, parseUri does the same through a Route. canParseUri on that link asks deepLinkIntentGenerator.canGenerate about the same converted Uri and returns the Boolean, with no Context and no Intent.

Now take an opaque Uri such as "foo:bar", and suppose it is neither a deep link nor convertible. Its path is null, so trimming leaves it alone. deepLinkUri is null, and externalSchemeIntentGenerator is chosen with the original "foo:bar". If that generator refuses it, parseUri gives a Failure holding an UnsupportedLinkException, before and after the change. canParseUri gives false for the same input, and it builds no exception to say so.

For strings there is one more case. parseUrl returns a Failure with a null Uri when building the Uri throws, so canParseUrl has to answer false there and must not let the exception out. I catch Exception in the new function and log at info level. An unsupported link is a normal answer to this question, so I do not want a screen that checks a handful of links to fill the error log.

There is a limit to what true can promise. It means that the chosen generator accepts the Uri, which is the same condition that parseUri tests before generating. It does not prove that generateIntent completes without throwing, or that an activity is there to receive the Intent. I consider that the right boundary, because going further would mean generating the Intent again. Conversion still runs during a check, since canGenerate has to see the converted Uri. It is probably cheap, but that is worth confirming in the converters.

Existing callers should not notice anything. UriNavigator calls both parseUrl and parseUri, DeepLinkRouter calls parseUri, and the application component passes the four constructor arguments by position. None of those signatures changes. generateResult is private, so replacing its generator and uri parameters with a Route affects only parseUri. Destructuring the route at its top keeps the two local names that the rest of its body works with.

The comments need some care as well. The file header says that parseUri drops the slash and picks the generator, and that becomes the job of resolveRoute, so I correct it and describe the two checks there. The class documentation gains a short guide to which pair of functions to use. The existing comments on trimming and on the external branch still describe the code they sit next to, so they stay.

Tests should pin the agreement first: for a direct deep link, a convertible link, an external link and a refused one, canParseUri should be true exactly when parseUri returns Success. With mocked generators, a test should also verify that generateIntent is never called during a check, that a refusal by the internal generator does not lead to the external one, and that the external generator receives the Uri with its trailing slash. One case for canParseUrl should cover the delegation from a string. The existing parse tests should pass without modification.

@@ -1,9 +1,11 @@
 /*
  * Resolves a URL string or Uri into a LinkResult that holds either an Intent or a failure.
- * parseUrl builds a Uri and hands it to parseUri. parseUri drops a trailing slash and picks the
+ * parseUrl builds a Uri and hands it to parseUri. resolveRoute drops a trailing slash and picks the
  * internal generator for a link that is already a deep link or can be converted into one, and the
  * external-scheme generator for anything else. generateResult then wraps the chosen generator's
  * Intent in Success, or an UnsupportedLinkException in Failure.
+ * canParseUrl and canParseUri only answer whether the chosen generator accepts the link. They share
+ * resolveRoute with parseUri, but need no Context and generate no Intent.
  */
 package com.elvatix.link
 
@@ -29,6 +31,9 @@
  *          > deepLink ⊂ DeepLink ⊂ totalDeepLink
  * </pre>
  *
+ * - parseUrl, parseUri: 링크를 열기 위한 Intent를 생성합니다.
+ * - canParseUrl, canParseUri: Intent를 생성하지 않고 지원하는 링크인지만 확인합니다.
+ *
  */
 
 class LinkParser @Inject constructor(
@@ -62,6 +67,23 @@
     }
 
     /**
+     * parseUrl이 지원하는 url인지 Intent를 생성하지 않고 확인합니다.
+     * Uri로 파싱할 수 없는 url이면 false를 반환합니다.
+     * */
+    fun canParseUrl(url: String): Boolean {
+        logger.i(TAG, "Checking URL: $url")
+        val uri = try {
+            Uri.parse(url)
+        } catch (e: Exception) {
+            // parseUrl returns a Failure in this case, so the answer is false. An unsupported link
+            // is a normal answer here, hence the info level.
+            logger.i(TAG, "URL cannot be parsed: $url. cause: ${e.localizedMessage}")
+            return false
+        }
+        return canParseUri(uri)
+    }
+
+    /**
      * Deeplink
      * Web Link
      * External App Link
@@ -72,7 +94,32 @@
         uri: Uri,
     ): LinkResult {
         logger.i(TAG, "Parsing URI: $uri")
-
+        return generateResult(
+            context = context,
+            route = resolveRoute(uri),
+        )
+    }
+
+    /**
+     * parseUri가 지원하는 uri인지 Intent를 생성하지 않고 확인합니다.
+     * 링크의 노출 여부를 결정할 때처럼 Context나 Intent가 필요 없는 곳에서 사용합니다.
+     * */
+    fun canParseUri(uri: Uri): Boolean {
+        logger.i(TAG, "Checking URI: $uri")
+        val route = resolveRoute(uri)
+
+        // Only the generator that parseUri would use is asked. If the internal generator refuses a
+        // deep link, parseUri does not try the external one, so neither does this check.
+        val isSupported = route.generator.canGenerate(route.uri)
+        logger.i(TAG, "Checked URI: ${route.uri}, supported: $isSupported")
+        return isSupported
+    }
+
+    /**
+     * uri를 처리할 IntentGenerator와 그 generator에 전달할 Uri를 결정합니다.
+     * parseUri와 canParseUri의 결과가 달라지지 않도록 두 함수가 함께 사용합니다.
+     * */
+    private fun resolveRoute(uri: Uri): Route {
         // Only one trailing slash is removed: path "/goods/5088325/" becomes "/goods/5088325",
         // "/a//" becomes "/a/", and "/" becomes an empty path. A null path, as on an opaque Uri,
         // leaves the Uri unchanged.
@@ -104,27 +151,26 @@
         }
 
         return if (deepLinkUri != null) {
-            generateResult(
+            Route(
                 generator = deepLinkIntentGenerator,
-                context = context,
                 uri = deepLinkUri,
             )
         } else {
             // The external generator receives the original uri, so a trailing slash stripped above
             // is still present here.
-            generateResult(
+            Route(
                 generator = externalSchemeIntentGenerator,
-                context = context,
                 uri = uri,
             )
         }
     }
 
     private fun generateResult(
-        generator: IntentGenerator,
         context: Context,
-        uri: Uri,
+        route: Route,
     ): LinkResult {
+        val (generator, uri) = route
+
         // generateIntent is called only after canGenerate accepts the Uri; on refusal the Failure
         // keeps the Uri that was tried, which is the converted deep link when a conversion
         // happened.
@@ -140,6 +186,15 @@
         }
     }
 
+    /**
+     * 링크를 처리할 generator와 그 generator에 전달할 uri의 쌍입니다.
+     * uri는 내부 딥링크이면 변환된 딥링크, 외부 링크이면 전달받은 원본 uri입니다.
+     * */
+    private data class Route(
+        val generator: IntentGenerator,
+        val uri: Uri,
+    )
+
     companion object {
         private const val TAG = "Link_LinkParser"
     }
